The stroke width selector in the image editor is set up for the marker and stays that way. When the user taps the highlighter or blur button, it keeps the marker's limits and last position, although the new tool draws at its own width and the highlighter has limits of its own. Tapping a tool button should make the selector show that tool's width and allowed range. Blur should share the highlighter's limits, so both can go wider than today but no longer thinner than the highlighter's minimum. Starting widths and button states should stay as they are.

The editor has two stroke configurations. markerStroke is StrokeConfig(3f, 20f, 6f) and highlighterStroke is StrokeConfig(8f, 40f, 15f), in the order minimum, maximum, default. During view setup only the marker's pair goes to strokeSelector.setWeightRange. The three brush click listeners toggle isEnabled on the buttons and call paintView.setBrush, but none of them touches strokeSelector. In these listeners, the minimum of 8 and the maximum of 40 therefore have no effect.

The paint view already keeps a width per brush. Setup fills brushWidths for the eraser and the blur with the highlighter's default, and the stroke weight listener passes each new value to paintView.setStrokeWidth, which applies to the current brush. The data for a selector that follows the brush therefore exists, and only the step that shows it after a switch is missing. PaintToolClickListener elsewhere in the program already picks a range according to the active brush, so the intent is not new. The buttons here use their own lambdas, and those lambdas leave the range out.

Take a fresh editor where the user taps the highlighter straight away. Today the brush changes and should draw at 15, while the selector still has the range 3 to 20 and the weight it was given for the marker. The user cannot tell the real width, and the top half of the highlighter's range is probably out of reach. With the new code the same tap sets the range to 8 to 40 and the weight to 15.

A second example is the way back. Suppose the user sets the marker to 12, switches to the highlighter and picks 18, then taps the marker again. Today the selector stays where the user left it, at 18, while the marker should still draw at 12. With the new code the marker tap restores the range 3 to 20 and sets the weight to the marker's own 12.

I could add the selector calls to each of the three listeners, but they already repeat the same button bookkeeping in slightly different order, and setup has a fourth version of it. One private function, selectBrush, can own the whole switch: the enabled state of the three buttons, setBrush, the range and the weight. The listeners then only name their brush, and a tool added later cannot forget one of these steps. The rule that the active brush's button is disabled stays the same for each tap.

The order inside selectBrush matters. The brush has to be set first, because getCurrentStrokeWidth should return the width of the newly active brush. I then read that width before I change the range. The selector may move its value into the new range and report that through the weight listener, which would write the adjusted number into the new brush. Whether it does so still has to be checked in StrokeWidthSelector, but setting the saved width last is correct in both cases, because any such report is followed by the right value.

Setup should use the same function. At present it calls setStrokeWeight with getCurrentStrokeWidth before it calls setBrush(MARKER), so the first weight shown depends on whichever brush the paint view starts with. It also sets the weight before the range. Calling selectBrush(MARKER) makes the first weight the marker's 6 within 3 to 20 by construction. It also enables the highlighter and blur buttons explicitly, which probably matches their state in the layout. The brushWidths assignments stay ahead of the call, so the starting widths do not change.

Blur has no configuration of its own, and its starting width already comes from highlighterStroke. I let every brush except the marker use the highlighter's limits instead of inventing numbers for blur. This has a visible consequence: highlighter and blur strokes between 3 and 8, which the marker's range allows today, can no longer be chosen in the selector after a tap on those buttons. That follows from the minimum the highlighter already declares, and in exchange both tools reach 40.

The highlighter's long-press handler stays as it is. It stores the current width as the highlighter default, which is a separate feature from switching tools by a tap. The comments on the two configurations do need an update. The marker's comment says that the selector range comes from its limits, which will hold only while the marker is active, and the highlighter's comment says nothing about its limits. The names and values of both configurations stay the same, since other classes refer to them.

A test should open the editor and check that the selector has the range 3 to 20 and the weight 6, with only the marker button disabled. It should then tap the highlighter and blur buttons in turn and expect 8 to 40 with weight 15 for both. The most useful case sets different widths for the marker and the highlighter, switches back and forth, and asserts that each brush keeps its own width in both the paint view and the selector. That case would also catch a selector that reports an adjusted value while its range changes.

@@ -74,13 +74,14 @@
     private var initialY = 0f
     private lateinit var colorList: List<Color>
     /**
-     * Marker limits; the selector range comes from minWidth and maxWidth, and the paint view's
-     * starting width comes from defaultWidth.
+     * Marker limits; the selector range comes from minWidth and maxWidth while the marker is
+     * active, and the paint view's starting width comes from defaultWidth.
      */
     private val markerStroke = StrokeConfig(3f, 20f, 6f)
     /**
-     * defaultWidth sets the starting width for highlighter, eraser and blur, and the highlighter
-     * long-press writes the current width back into it.
+     * Limits for every brush other than the marker; the selector range comes from minWidth and
+     * maxWidth while one of them is active. defaultWidth sets the starting width for highlighter,
+     * eraser and blur, and the highlighter long-press writes the current width back into it.
      */
     private val highlighterStroke = StrokeConfig(8f, 40f, 15f)
     var isEditor = false
@@ -109,6 +110,25 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Makes the given brush the active one and brings the brush buttons and the stroke selector in
+     * line with it; binding and the paint view's brush widths must already be set.
+     */
+    private fun selectBrush(brush: BrushType) {
+        // A disabled button marks the active brush; the other brush buttons stay enabled.
+        binding.markerButton.isEnabled = brush != MARKER
+        binding.highlighterButton.isEnabled = brush != HIGHLIGHTER
+        binding.blurButton.isEnabled = brush != BLUR
+
+        binding.paintView.setBrush(brush)
+        // The width is read before the range changes and applied last, so a selector that adjusts
+        // its value to the new range cannot overwrite the width of this brush.
+        val width = binding.paintView.getCurrentStrokeWidth()
+        val stroke = if (brush == MARKER) markerStroke else highlighterStroke
+        binding.strokeSelector.setWeightRange(stroke.minWidth, stroke.maxWidth)
+        binding.strokeSelector.setStrokeWeight(width)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,12 +363,8 @@
         // The eraser and the blur start at the same width as the highlighter.
         binding.paintView.brushWidths[ERASER] = hightlighterDefaultRadius
         binding.paintView.brushWidths[BLUR] = hightlighterDefaultRadius
-        binding.strokeSelector.setStrokeWeight(binding.paintView.getCurrentStrokeWidth())
-        binding.paintView.setBrush(MARKER)
-        binding.strokeSelector.setWeightRange(markerStroke.minWidth, markerStroke.maxWidth)
-        // A disabled button marks the active brush: each brush click disables its own button and
-        // enables the other brush buttons.
-        binding.markerButton.isEnabled = false
+        // The marker is the starting brush; the widths above must be in place before this call.
+        selectBrush(MARKER)
         // Stream mode hides save, leaving cancel as the only exit button.
         binding.saveButton.visibility = if (produceStream) View.GONE else View.VISIBLE
         return binding.root
@@ -377,18 +393,8 @@
             binding.paintView.setStrokeWidth(newValue)
         }
 
-        binding.markerButton.setOnClickListener {
-            binding.highlighterButton.isEnabled = true
-            it.isEnabled = false
-            binding.paintView.setBrush(MARKER)
-            binding.blurButton.isEnabled = true
-        }
-        highlighterSelected.setOnClickListener {
-            it.isEnabled = false
-            binding.markerButton.isEnabled = true
-            binding.paintView.setBrush(HIGHLIGHTER)
-            binding.blurButton.isEnabled = true
-        }
+        binding.markerButton.setOnClickListener { selectBrush(MARKER) }
+        highlighterSelected.setOnClickListener { selectBrush(HIGHLIGHTER) }
         // Clears the paint, keeps the current width as the new highlighter default, and returns
         // true to consume the press so no click follows.
         highlighterSelected.setOnLongClickListener {
@@ -396,12 +402,7 @@
             highlighterStroke.defaultWidth = binding.paintView.getCurrentStrokeWidth()
             true
         }
-        binding.blurButton.setOnClickListener {
-            it.isEnabled = false
-            binding.highlighterButton.isEnabled = true
-            binding.markerButton.isEnabled = true
-            binding.paintView.setBrush(BLUR)
-        }
+        binding.blurButton.setOnClickListener { selectBrush(BLUR) }
         // Ties disposal of the composition to the view tree's lifecycle instead of the fragment's,
         // so it ends when the view is destroyed.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
